When an item is played from the session queue, its cached siblings are queued behind it in an arbitrary order, and an item that is itself cached gets queued a second time along with them. Skipping forward or back from the item therefore lands on an unpredictable sibling, or on the same item again. The queue should hold each item of the group once, in the order of the cache, with the requested item at its own place. If the cache has no copy of it, it should come first. Items without siblings should still be queued alone.

Today playQueueItem sends the requested item's description to the session controller first. It then reads the item's siblingId extra and walks MediaItemFactory.cache for every entry carrying the same value. The matches go into a HashSet, and a second pass sends one more addQueueItem command per element of that set. After that it skips to the queue id taken from the identifier's hashCode, and LayerOwner NEXT or PREVIOUS moves one entry further.

I see two separate faults here. The first is order. The comment in the loop admits that siblings are queued in the HashSet's iteration order and not the cache's. That order follows hash codes, so it means nothing to a listener who presses next. The second is that the walk never leaves out the requested item. If the item is in the cache, its own siblingId equals itself, so it joins the set and is sent again after having been sent first.

A third consequence follows from always sending the requested item first. Whatever precedes it in the group ends up behind it, so PREVIOUS can never mean the sibling before this one. With REPEAT_MODE_ALL it probably wraps around to the last entry, which is again arbitrary. Sorting the siblings alone would fix NEXT at best, and only when the requested item happens to be the first of its group.

Take a cache holding three entries with siblingId "s1" in the order A, B, C, with media ids "a", "b" and "c", and a request for B with NEXT. Suppose the HashSet iterates as A, C, B. The present lines send four commands: B, A, C, B. If the session appends what it receives, the step forward from the first B reaches A, although C follows B in the cache. With the new lines the commands are A, B, C. NEXT from B reaches C and PREVIOUS reaches A.

So I want the whole group worked out before anything is sent, with the requested item standing where its cached copy stands. I split that into small private helpers. findSiblings returns the cached entries of the group, collectQueueGroup turns them into an ordered list of descriptions with the requested item in place, and isSameMedia decides whether two descriptions stand for the same media. playQueueItem is then left with sending the list and moving playback.

For the siblings I swap the HashSet for a LinkedHashSet. It drops equal entries exactly as the present set does, but it iterates in insertion order, which is the order of the cache walk. A plain list would lose the removal of equal CachedItem objects that the present code gets for free. Sorting by title or another field is tempting, but nothing in these lines tells me which field would suit both stations and episodes, so I stay with the order the cache already has.

That leaves one point to check: which kind of map MediaItemFactory.cache is. If it keeps insertion order, the queue will probably match the order in which items were loaded. If it is an ordinary hash map, the order is only as meaningful as that map's own. The doubled entry and the misplaced requested item are cured in either case, so the change is worth making whichever it turns out to be.

Recognising the requested item inside the group needs some care. Callers such as ViewAttributeHandler and ResourceObserver pass the first entry of a result list, and that object need not be the same instance the cache holds. Comparing only with equals could miss the match if CachedItem does not define it by content. I therefore accept either equals or the same media id on the descriptions. Two descriptions that both lack a media id are not treated as the same media, because two missing ids say nothing about what they stand for.

When the match is found, I put the description made from the caller's item into the list, not the one from the cached copy. The present code also sends the caller's version first, so whatever is newer in it is kept. If several cached entries carry the requested media id, only the first takes the place and the rest are passed over. Otherwise the duplicate I am removing would return by another route.

The requested item may be missing from the cache, or its cached copy may carry a different siblingId. Then it has no place of its own in the group, and putting it first, as happens now, is the sensible fallback. For B missing and A and C cached, the new commands are B, A, C. Today they are B followed by A and C in hash order.

An empty or absent siblingId makes findSiblings return an empty set, so the list contains just the requested description and a single addQueueItem goes out, the same as now. The debug message keeps its text and its arguments, the item and its siblings. It now runs before the first command is sent instead of after it.

The skip logic stays as it is: the target is still the identifier's hashCode widened to long, then one step in the asked direction. I considered moving straight to the neighbour now that its position is known, but I only have the requested item's identifier, and deriving a neighbour's queue id would be guesswork. What I do change is that all commands go through one controller fetched after the null check. That makes the second null check in the middle of the method pointless, so it goes.

Descriptions are now all built before the first command, whereas today building and sending alternate. If createItem throws for some sibling, nothing is queued instead of part of the group. I find that preferable. What remains to be confirmed is that the session callback appends entries in the order it receives them, and that it does nothing special with the first one, since the first is no longer always the requested item. PlaybackMediaService inherits the method, and the signature that EventStoreTask and the other callers use stays as it is.

A test should put A, B and C into an ordered cache with a shared siblingId, request B, and check that exactly three descriptions arrive as A, B, C before the skip to B's id. A second case should pass a separate CachedItem with B's media id and expect the same three entries. Beyond those I would pin B missing from the cache, which yields B, A, C, and an empty siblingId, which yields one entry. NEXT and PREVIOUS should each send one further skip after the skip to the item, and NONE should send no further one.

@@ -4,14 +4,16 @@
  * service. onDestroy deactivates and releases the session and clears the field, after which
  * playQueueItem returns without doing anything. fetchAndPlay picks a station or episode search and
  * watches the resulting LiveData, playItem hands a chosen item to a DescriptionSenderTask, and
- * playQueueItem fills the session queue with an item and its cached siblings before moving
- * playback to it.
+ * playQueueItem queues an item together with its cached siblings, each once and in the order of
+ * the cache, before moving playback to the item.
  */
 package app.playback.session;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -36,10 +38,10 @@
 
 import alarm.ObserverDispatcher;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -103,48 +105,94 @@
     }
 
     /**
-     * Queues the item first, then each cached item that shares its non-empty siblingId extra. It
-     * then skips to the queue entry whose id is the identifier's hashCode, and LayerOwner NEXT or
-     * PREVIOUS moves one entry further from there.
+     * Queues the item together with each cached item that shares its non-empty siblingId extra.
+     * The group is queued in the order of the cache, with the item at the place of its own cached
+     * copy, or ahead of its siblings when the cache holds no such copy. No item of the group is
+     * queued twice.
+     *
+     * It then skips to the queue entry whose id is the identifier's hashCode, and LayerOwner NEXT
+     * or PREVIOUS moves one entry further from there, which is meant to be the neighbouring
+     * sibling.
      */
     public final void playQueueItem(final MediaIdentifier mediaIdentifier, final CachedItem cachedItem, final LayerOwner layerOwner) {
         if (this.mediaSession == null) {
             return;
         }
-        this.mediaSession.getController().addQueueItem(cachedItem.createItem().getDescription());
-        if (this.mediaSession != null) {
-            final String string = cachedItem.extras.getString("siblingId");
-            Collection emptySet;
-            // TextUtils.isEmpty is true for both null and "", so an item without a siblingId
-            // queues no siblings.
-            if (TextUtils.isEmpty((CharSequence)string)) {
-                emptySet = Collections.emptySet();
-            }
-            else {
-                emptySet = new HashSet();
-                // Scans the whole cache linearly. Siblings are gathered into a HashSet, so they
-                // are queued in its iteration order, not the cache's.
-                for (final CachedItem next : MediaItemFactory.cache.values()) {
-                    if (string.equals(next.extras.getString("siblingId"))) {
-                        ((Set<CachedItem>) emptySet).add(next);
-                    }
-                }
-            }
-            Logging.logger.debug("addSiblingQueueItems with item = [%s], siblings = [%s]", cachedItem, emptySet);
-            final Iterator<CachedItem> iterator2 = emptySet.iterator();
-            while (iterator2.hasNext()) {
-                this.mediaSession.getController().addQueueItem(iterator2.next().createItem().getDescription());
-            }
+        final MediaControllerCompat controller = this.mediaSession.getController();
+        // The whole group is put in order before the first command is sent, so the session
+        // receives the entries in the order in which they are meant to play.
+        for (final MediaDescriptionCompat description : collectQueueGroup(cachedItem)) {
+            controller.addQueueItem(description);
         }
         // The identifier's int hashCode is widened to long, keeping its sign, and used as the
         // target queue id.
-        this.mediaSession.getController().getTransportControls().skipToQueueItem((long)mediaIdentifier.hashCode());
+        controller.getTransportControls().skipToQueueItem((long)mediaIdentifier.hashCode());
         if (layerOwner == LayerOwner.NEXT) {
-            this.mediaSession.getController().getTransportControls().skipToNext();
+            controller.getTransportControls().skipToNext();
         }
         else if (layerOwner == LayerOwner.PREVIOUS) {
-            this.mediaSession.getController().getTransportControls().skipToPrevious();
-        }
+            controller.getTransportControls().skipToPrevious();
+        }
+    }
+
+    /**
+     * Returns the descriptions to queue for the requested item: its siblings in cache order, with
+     * the item itself exactly once. The list is never empty.
+     */
+    private static List<MediaDescriptionCompat> collectQueueGroup(final CachedItem cachedItem) {
+        final Set<CachedItem> siblings = findSiblings(cachedItem.extras.getString("siblingId"));
+        Logging.logger.debug("addSiblingQueueItems with item = [%s], siblings = [%s]", cachedItem, siblings);
+        final MediaDescriptionCompat requested = cachedItem.createItem().getDescription();
+        final List<MediaDescriptionCompat> group = new ArrayList<>();
+        boolean requestedPlaced = false;
+        for (final CachedItem next : siblings) {
+            final MediaDescriptionCompat sibling = next.createItem().getDescription();
+            if (!next.equals(cachedItem) && !isSameMedia(sibling, requested)) {
+                group.add(sibling);
+            }
+            else if (!requestedPlaced) {
+                // The caller's item takes the place of its cached copy. Any further copy is
+                // passed over.
+                group.add(requested);
+                requestedPlaced = true;
+            }
+        }
+        if (!requestedPlaced) {
+            // Without a cached copy the item has no place of its own, so it leads the group. This
+            // also covers an item that has no siblings at all.
+            group.add(0, requested);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the cached items with the given siblingId extra, in the order of the cache. An item
+     * that is cached itself is among its own siblings.
+     */
+    private static Set<CachedItem> findSiblings(final String siblingId) {
+        // TextUtils.isEmpty is true for both null and "", so an item without a siblingId has no
+        // siblings.
+        if (TextUtils.isEmpty((CharSequence)siblingId)) {
+            return Collections.emptySet();
+        }
+        // Scans the whole cache linearly. The LinkedHashSet drops equal items and keeps the order
+        // in which the cache returns them.
+        final Set<CachedItem> siblings = new LinkedHashSet<>();
+        for (final CachedItem next : MediaItemFactory.cache.values()) {
+            if (siblingId.equals(next.extras.getString("siblingId"))) {
+                siblings.add(next);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Compares by media id, because a caller's item may be another object than its cached copy.
+     * Descriptions without a media id never count as the same media.
+     */
+    private static boolean isSameMedia(final MediaDescriptionCompat first, final MediaDescriptionCompat second) {
+        final String mediaId = first.getMediaId();
+        return mediaId != null && mediaId.equals(second.getMediaId());
     }
 
     @Override
